The dispatch in ComposeLambda5.invoke handles selector 2 through the code after the switch, so any selector value other than 0 or 1 is treated as the style call. If the selector and the slot layout ever disagree, for example when someone adds a fourth constructor and forgets to extend invoke, the object is cast as style arguments. The result is a misleading ClassCastException or a wrong call into StyleOuterNode.d.

The cast-click variant also stores its two states in swapped slots. That arrangement only works while a warning comment is obeyed.

Each variant should read its slots in the order they were stored. An unknown selector should fail loudly and name itself.

Today invoke switches on the byte selector with two explicit cases. Case 0 forwards to LiveTvScreenKt.onProgramClick and case 1 forwards to PlayerScreenKt.onCastClick. Everything else falls out of the switch into a single return that calls StyleOuterNode.d, casting first and fourth to ResolvedStyle, second to StyleOuterNode, third to Density and fifth to StateHolder. The comment above that return says it is reached "for selector 2 and for any other value". So the style call is a catch-all, not a case.

That catch-all is the weakness. The field comment promises that only the constructors set the selector, to 0, 1 or 2. Nothing in invoke enforces the link between that promise and the casts, though. Suppose a constructor is added with selector 3 and invoke is not updated. Then a program-click style layout would be cast as ResolvedStyle, and the failure would show up as a ClassCastException inside the style path. That exception points at the wrong variant entirely. If the slot types happened to line up, StyleOuterNode.d would simply run with the wrong arguments. A dispatch that names each valid selector and rejects the rest turns that silent misroute into an immediate, self-describing error.

The second weakness sits in the cast-click variant. Its constructor receives mutableState and then mutableState2. It stores the first in fifth and the second in fourth. Case 1 then undoes that swap by passing fifth before fourth to onCastClick. This is correct today, but only because both places are kept in step. The inline comment in case 1 says exactly that: the line and the constructor "must change together". Reordering one without the other would silently swap the two states handed to onCastClick, and both are MutableState, so no cast would catch it. Storing the states in natural order (first state in fourth, second in fifth) and reading them back in that order removes the trap. It also makes the cast-click layout match the style layout, which already uses fourth before fifth in both its constructor and its call.

I consider two alternatives and reject both. One is a default branch that returns null. That would hide the mismatch even more thoroughly than the current fall-through, because callers would receive a plausible-looking value. The other is an assert on the selector in each constructor, but the constructors hard-code their own selector, so such a check could never fail. The risk lives in invoke, and the guard belongs there. I make case 2 explicit, move the style call into it, and throw an IllegalStateException after the switch, carrying the selector value in the message.

For instances built through the three existing constructors, nothing observable changes. Selector 0 still calls onProgramClick with the same arguments. Selector 2 still calls StyleOuterNode.d with the same casts, just from inside the switch. Selector 1 still passes the same two states in the same order.

Take a cast-click instance built with flag true, states A and B. Today fifth holds A and fourth holds B, and case 1 passes fifth then fourth, so onCastClick receives A then B. After the change fourth holds A and fifth holds B, and case 1 passes fourth then fifth, so onCastClick still receives A then B.

Now take a hypothetical instance whose selector is 3. Today it reaches the style return and casts first to ResolvedStyle. It either throws ClassCastException from that cast or calls StyleOuterNode.d with foreign data. After the change it throws IllegalStateException with the message "ComposeLambda5: unknown selector 3".

The comments have to follow the code. The class header should say that other selectors are rejected. The selector field comment should say invoke throws rather than guesses a layout. The warning in case 1 about swapped slots becomes false and goes away. The comment before the old fall-through return disappears with the fall-through itself. I add a short comment on the cast-click constructor stating that the states are kept in parameter order. The program-click constructor's note about the flag coming before the state is about assignment order matching onProgramClick's parameters, and that stays true.

A test should build each variant and confirm that invoke forwards to the right target with the right arguments. For the cast-click variant it should use two distinct MutableState instances and check that onCastClick receives them in constructor order. Checking that an unknown selector throws is harder, because selector is final and set only by constructors. That case probably has to be exercised through reflection, or accepted as a guard that is documented rather than tested.

@@ -2,7 +2,8 @@
  * Packs three different deferred calls into one callable object. Each constructor fixes a selector
  * and stores its arguments in five untyped slots plus a boolean. invoke reads the selector and
  * casts the slots back to the types that constructor stored. Selector 0 forwards to
- * LiveTvScreenKt.onProgramClick, 1 to PlayerScreenKt.onCastClick, and 2 to StyleOuterNode.d.
+ * LiveTvScreenKt.onProgramClick, 1 to PlayerScreenKt.onCastClick, and 2 to StyleOuterNode.d. Any
+ * other selector is rejected instead of being treated as the style call.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class ComposeLambda5 implements ContentSlot {
     /**
      * Only the constructors set this, to 0, 1 or 2. The casts in invoke are correct only for the
-     * slot layout of the matching constructor.
+     * slot layout of the matching constructor, so invoke throws for any other value instead of
+     * guessing a layout.
      */
     public final byte selector;
     public final Object first;
@@ -41,15 +43,15 @@
                 return LiveTvScreenKt.onProgramClick((EnrichedChannel)this.first, (IptvProgram)this.second, (CoroutineScope)this.third, (TvViewModel)this.fourth, this.flag, (MutableState)this.fifth);
             }
             case 1: {
-                // The slot order here differs from the parameter order. fifth holds the
-                // constructor's first MutableState and fourth holds the second, so this line and
-                // the cast-click constructor must change together.
-                return PlayerScreenKt.onCastClick((boolean)this.flag, (CastManager)this.first, (PlayerEngine)this.second, (ExoPlayer)this.third, (MutableState)this.fifth, (MutableState)this.fourth);
+                return PlayerScreenKt.onCastClick((boolean)this.flag, (CastManager)this.first, (PlayerEngine)this.second, (ExoPlayer)this.third, (MutableState)this.fourth, (MutableState)this.fifth);
+            }
+            case 2: {
+                return StyleOuterNode.d((ResolvedStyle)this.first, (StyleOuterNode)this.second, (Density)this.third, (ResolvedStyle)this.fourth, (StateHolder)this.fifth, this.flag);
             }
         }
-        // Reached for selector 2 and for any other value. The casts assume the style constructor
-        // filled the slots.
-        return StyleOuterNode.d((ResolvedStyle)this.first, (StyleOuterNode)this.second, (Density)this.third, (ResolvedStyle)this.fourth, (StateHolder)this.fifth, this.flag);
+        // No constructor produces another selector. Fail here rather than cast the slots for a
+        // layout they were never filled with.
+        throw new IllegalStateException("ComposeLambda5: unknown selector " + this.selector);
     }
 
     public ComposeLambda5(ResolvedStyle resolvedStyle, StyleOuterNode styleOuterNode, Density density, ResolvedStyle resolvedStyle2, StateHolder stateHolder, boolean bl) {
@@ -76,14 +78,18 @@
         this.fifth = mutableState;
     }
 
+    /**
+     * In the cast-click variant, the two states keep their parameter order: the first goes into
+     * fourth and the second into fifth, which is the order onCastClick receives them in.
+     */
     public ComposeLambda5(boolean bl, CastManager castManager, PlayerEngine playerEngine, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2) {
         this.selector = 1;
         this.flag = bl;
         this.first = castManager;
         this.second = playerEngine;
         this.third = exoPlayer;
-        this.fifth = mutableState;
-        this.fourth = mutableState2;
+        this.fourth = mutableState;
+        this.fifth = mutableState2;
     }
 
 }
